A progression can only be inspected by walking it. Asking whether it is empty, how many values it holds, or whether a given int belongs to it means iterating every element. For a wide range like Integer.MIN_VALUE to Integer.MAX_VALUE that is billions of steps. These three questions should be answerable directly, in constant time, and must stay correct near the int limits.

The constructor already does the hard part. For a positive step it pulls `endInclusive` back to the last value reachable from `start`. For a negative step it pushes it up the same way. So `last` always sits on the grid of `first` plus whole multiples of `step`, unless the range is empty. When start is past the end in the step's direction, the end is left as given. The comment says only that "the iterator sees this as empty". Nothing else on the class exposes that fact. A caller has to call `iterator()` and check `hasNext()` just to learn whether there is anything there. Counting or testing membership means a full walk.

Because `last` is aligned, all three answers follow from `first`, `last` and `step` alone. Emptiness is `first > last` for a positive step and `first < last` for a negative one. When start equals end the constructor leaves the end untouched, so that case is a single element, as it should be.

The count is the distance divided by the step, plus one. Membership needs three checks: the range is non-empty, the value lies between the two bounds in the right orientation, and its distance from `first` is a whole multiple of `step`. I could build these on top of the iterator, but that is exactly the linear cost I want to avoid. The alignment guarantee makes that unnecessary.

Overflow is the real edge case. `last - first` for Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int. The count itself can be 4294967296, which does not fit either. So I widen to long before subtracting and return the count as a long. The same widening applies to `value - first` in the membership test. Since `step` is never Integer.MIN_VALUE, dividing and taking the remainder by it in long arithmetic is safe.

Take start 10, end 0, step -4, where `last` becomes 2. Today the only way to learn its size is to iterate 10, 6, 2. With the new methods, (2 - 10) / -4 + 1 gives 3 directly. For contains(6), 6 lies between 2 and 10 and (6 - 10) % -4 is 0, so the answer is true. For contains(4), (4 - 10) % -4 is -2, so the answer is false.

For an empty ascending range such as start 5, end 1, step 1, isEmpty is true, the count is 0, and contains(3) is false, even though 3 lies between the raw endpoints. The constructor comment about empty ranges now also has to mention the new emptiness check.

Tests should pin down several things: the full-int range counting to 2^32, single-element ranges, empty ranges in both directions, and membership of values just off the step grid. IntRange extends this class and gains the methods without any change on its side.

@@ -23,8 +23,8 @@
             this.first = start;
             // Pull the end back onto the last value the progression actually reaches.
             if (step > 0) {
-                // If start is past the end, the range is empty and the end is kept as given; the
-                // iterator sees this as empty.
+                // If start is past the end, the range is empty and the end is kept as given;
+                // isEmpty(), count() and the iterator all see this as empty.
                 if (start < endInclusive) {
                     int rem = endInclusive % step;
                     if (rem < 0) {
@@ -66,4 +66,29 @@
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    public final boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // Number of values the progression yields. Computed in long arithmetic because the full int
+    // range holds 2^32 values.
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
+    // Relies on last being aligned to first by the constructor, so any value within the bounds
+    // whose distance from first is a whole number of steps is reached by the progression.
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && ((long) value - this.first) % this.step == 0L;
+    }
 }
